When no sampled point around the world spawn passes the habitability test, the overworld spawn is still rewritten, to the heightmap surface of the original column. That point can be worse than where the spawn already was: the top of the water over an ocean, or a steep mountain face. The fallback should instead be the dry sampled spot that comes closest to habitable, judged by height and slope. The world spawn should only ever move to a point that is measurably better than the current one. Player respawn must keep teleporting only to truly habitable points.

Today `assicuraSpawnMondo` calls `trovaPianuraAbitabile` with a radius of 300 and writes whatever comes back into the respawn data. The only guard is a null check, and that check can never trigger, because the method always returns a position. When no ring yields a candidate that passes `isPosizioneAbitabile`, the method falls through to the heightmap surface at the centre column. The comment inside `assicuraSpawnMondo` admits this: the result is not rechecked, so the spawn moves to the surface of the original X/Z column.

That fallback is a poor choice for two reasons. First, it ignores everything the search learned. Some sampled candidate may have failed only narrowly, say a Y of 90 or a neighbour 3 blocks off, and it would be a far better spawn than an arbitrary column. Second, the fallback point is never compared with the current spawn. Over open water, `MOTION_BLOCKING_NO_LEAVES` stops on top of the fluid, so the block below the returned position is water. The world spawn is then rewritten to a floating position that the habitability test itself rejects as not solid ground.

The player path is already defended. `validaPosizioneGiocatore` rechecks the result with `isPosizioneAbitabile` and only teleports on success, so it never lands a player on the fallback. I want to keep that exactly as it is. The world spawn differs, because "better than now" is a reasonable bar there even when "habitable" cannot be met.

What is missing is a way to rank failures. The habitability test is purely boolean and exits on the first failing check, so it cannot say how far a position is from passing. I will split it into pieces. The first piece checks for dry ground with free space: the block below solid and not lava, water or powder snow, and feet and head both air. The second measures the worst absolute height difference among the eight sampled neighbour columns. On top of those sits a shortfall score. If the ground check fails, the score is `Integer.MAX_VALUE`, held in a named constant. Otherwise it is the number of blocks Y lies outside 63 to 88, plus the number of blocks by which the worst neighbour exceeds the 2-block tolerance. A score of zero means exactly what `isPosizioneAbitabile` means today. A zero requires Y in range, dry ground, air at feet and head, and every neighbour within 2 blocks, which are the same four conditions in the same terms. I keep the early Y range exit in `isPosizioneAbitabile`, so a position outside the range is still rejected before any block lookups.

I considered having the search return null when nothing passes and letting the caller decide. The world spawn caller would then need its own fallback, though, and the comments and the public contract both say the method never returns null. Keeping that contract and choosing a smarter non-null fallback is the smaller, safer change. The test code only goes through `isPosizioneAbitabile`, which keeps its signature and its answers.

Inside the ring search, each candidate now gets a score instead of a boolean. A score of zero returns immediately, just as a passing `isPosizioneAbitabile` did. Rings are visited in the same order and grid points in the same order within a ring, so whenever a habitable point exists the same point is returned as before. Both callers see identical results in that case. Non-zero scores are tracked, and the candidate with the strictly smallest score is kept. With a strict comparison, the earliest candidate wins ties, which in practice favours inner rings and keeps the fallback near the original spawn. Only when no sampled point had dry ground and free space at all does the search fall back to the centre surface as it does now. The existing comment there still holds, and I will extend it to say when that branch is reached.

In `assicuraSpawnMondo` I then compare the returned point's score with the score of the current spawn and rewrite the respawn data only when the new score is strictly lower. A habitable result scores zero. The current spawn has already failed the test, so its score is at least one, and habitable results are always accepted as before. A non-habitable fallback is accepted only if it beats the current spawn. If the search ended on the centre surface because everything was wet or blocked, that point scores `Integer.MAX_VALUE`, which is never strictly below anything, so the spawn stays put.

Take an example with the current spawn at Y 95 on dry rock, with its worst sampled neighbour 4 blocks off. It scores 7 for height plus 2 for slope, so 9. Suppose no candidate within the rings passes, and the best dry one sits at Y 90 with a worst neighbour 3 blocks off. That scores 2 plus 1, so 3. Under the present lines the spawn moves to the heightmap surface of the original column, which is probably that same Y 95 rock or close to it. Under the new lines it moves to the Y 90 point, because 3 is below 9.

A second example is a spawn in a region of open ocean, with every sampled column topped by water. Every candidate fails the dry ground check and scores the maximum, so the search falls back to the centre surface on the water. Today that floating position becomes the world spawn. With the new lines its score equals the maximum, which is not below the current spawn's score, and the respawn data is left untouched.

The double validation from `ServerLevelEvents.LOAD` and `SERVER_STARTED` needs a second look. After the first run moves the spawn to a non-habitable best point, the second run searches from that new column. It may find a habitable point or a strictly better one, and then it moves again. Otherwise it changes nothing, because equal scores do not trigger a rewrite. The comment on `registra` currently says only that a habitable spawn is left alone, so I will extend it to cover this case.

For players, the recheck in `validaPosizioneGiocatore` still rejects anything the search returns that is not habitable. Its comment, though, speaks of the fallback surface point. The fallback can now be the best-scoring sampled point, so I will reword the comment to say the recheck stops a teleport to any non-habitable fallback. Player behaviour itself is unchanged, since the first habitable candidate is the same as before.

Edge cases need care in the arithmetic. The score must never overflow: the maximum is returned before any addition, and the two added terms are small, bounded by world height. Y below 63 adds 63 minus Y and Y above 88 adds Y minus 88; both are zero inside the range. Computing the worst neighbour means always reading all eight columns rather than stopping at the first failure. This costs a little more for failing candidates, but those columns sit in the chunk being checked or beside it. A habitable candidate already needed all eight reads.

Tests should pin down several things. `isPosizioneAbitabile` must give the same verdict as before on a spread of positions, including the boundary Ys 62, 63, 88 and 89 and a neighbour exactly 2 and exactly 3 blocks away. A spawn over open water must leave the world's respawn data unchanged. On terrain with no habitable point but a gentler dry spot nearby, the rewritten spawn must score lower than the original. The existing assertions on new-world, world and respawn positions must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Moves the overworld's shared spawn, and players who respawn in the overworld, onto low, level
  * ground. A position counts as habitable only if it passes isPosizioneAbitabile. When it fails,
  * trovaPianuraAbitabile scans outward in square rings for a surface point that passes. Otherwise
- * it falls back to the surface at the starting column. The world spawn is rewritten with the
- * result, while a player is teleported only when the result really passes the test.
+ * it falls back to the dry sampled point whose shortfall score (height outside the allowed band
+ * plus slope beyond the tolerance) is lowest, or to the surface at the starting column when no
+ * sampled point had dry ground and free space. The world spawn is rewritten only when the result
+ * scores strictly better than the current spawn, while a player is teleported only when the
+ * result really passes the test.
  */
 package com.cytelor.terrarealis.worldgen;
 
@@ -24,10 +27,14 @@
  */
 public final class TerraRealisSpawnManager {
 
+    /** Scarto assegnato a una posizione senza terreno asciutto o senza spazio libero. */
+    private static final int SCARTO_INACCETTABILE = Integer.MAX_VALUE;
+
     /**
      * Three hooks are registered: overworld load, server start and player respawn. The first two
      * run the same check, so the spawn may be validated twice. The second run changes nothing once
-     * the spawn is already habitable.
+     * the spawn is already habitable; otherwise it moves the spawn only to a point that scores
+     * strictly better.
      */
     public static void registra() {
         // Validazione della posizione di respawn del Mondo (spawn condiviso)
@@ -51,11 +58,12 @@
         BlockPos spawnAttuale = overworld.getRespawnData().pos();
         
         if (!isPosizioneAbitabile(overworld, spawnAttuale)) {
-            // The search uses a radius of 300 blocks. The result is not rechecked here, so if no
-            // ring yields a habitable point, the spawn moves to the surface of the original X/Z
-            // column.
+            // The search uses a radius of 300 blocks. If no ring yields a habitable point, the
+            // result is the least-bad fallback, and the spawn moves there only when it scores
+            // strictly lower than the current spawn; a wet or blocked fallback never does.
             BlockPos puntoSicuro = trovaPianuraAbitabile(overworld, spawnAttuale.getX(), spawnAttuale.getZ(), 300);
-            if (puntoSicuro != null) {
+            if (puntoSicuro != null
+                    && valutaScarto(overworld, puntoSicuro) < valutaScarto(overworld, spawnAttuale)) {
                 overworld.setRespawnData(LevelData.RespawnData.of(Level.OVERWORLD, puntoSicuro, 0.0F, 0.0F));
             }
         }
@@ -67,8 +75,8 @@
 
         if (!isPosizioneAbitabile(level, pos)) {
             BlockPos puntoSicuro = trovaPianuraAbitabile(level, pos.getX(), pos.getZ(), 200);
-            // This recheck stops a teleport to the fallback surface point when the search found
-            // nothing habitable.
+            // This recheck stops a teleport to any non-habitable fallback point when the search
+            // found nothing habitable.
             if (puntoSicuro != null && isPosizioneAbitabile(level, puntoSicuro)) {
                 player.teleportTo(puntoSicuro.getX() + 0.5, puntoSicuro.getY(), puntoSicuro.getZ() + 0.5);
             }
@@ -79,45 +87,65 @@
      * Requires feet Y between 63 and 88 inclusive, and a solid block below that is not lava, water
      * or powder snow. The feet and head blocks must both be air. Finally, eight sampled columns
      * must have surfaces within 2 blocks of Y. For example, at Y 70 a neighbour surface of 73
-     * differs by 3 and fails.
+     * differs by 3 and fails. A position passes exactly when its shortfall score is zero.
      */
     public static boolean isPosizioneAbitabile(ServerLevel level, BlockPos pos) {
         int y = pos.getY();
         if (y < 63 || y > 88) {
             return false;
         }
+        return valutaScarto(level, pos) == 0;
+    }
 
+    /**
+     * Measures how far a feet position is from habitable. Missing dry ground or free space gives
+     * SCARTO_INACCETTABILE. Otherwise the score adds the blocks by which Y lies outside 63 to 88
+     * and the blocks by which the worst of the eight sampled columns exceeds the 2-block
+     * tolerance. For example, Y 92 with a worst neighbour 5 blocks away scores 4 + 3 = 7.
+     */
+    private static int valutaScarto(ServerLevel level, BlockPos pos) {
+        if (!haTerrenoAsciutto(level, pos)) {
+            return SCARTO_INACCETTABILE;
+        }
+        int y = pos.getY();
+        int fuoriQuota = y < 63 ? 63 - y : Math.max(0, y - 88);
+        int fuoriPendenza = Math.max(0, scartoMassimoVicini(level, pos) - 2);
+        return fuoriQuota + fuoriPendenza;
+    }
+
+    private static boolean haTerrenoAsciutto(ServerLevel level, BlockPos pos) {
         BlockState sotto = level.getBlockState(pos.below());
         if (!sotto.isSolid() || sotto.is(Blocks.LAVA) || sotto.is(Blocks.WATER) || sotto.is(Blocks.POWDER_SNOW)) {
             return false;
         }
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir();
+    }
 
-        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
-            return false;
-        }
-
-        // Il terreno circostante non deve discostarsi di oltre 2 blocchi
+    private static int scartoMassimoVicini(ServerLevel level, BlockPos pos) {
+        // Il dislivello peggiore tra le otto colonne campionate attorno alla posizione
+        int peggiore = 0;
         for (int dx = -2; dx <= 2; dx += 2) {
             for (int dz = -2; dz <= 2; dz += 2) {
                 if (dx == 0 && dz == 0) continue;
                 int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX() + dx, pos.getZ() + dz);
-                if (Math.abs(surfaceY - y) > 2) {
-                    return false;
-                }
+                peggiore = Math.max(peggiore, Math.abs(surfaceY - pos.getY()));
             }
         }
-
-        return true;
+        return peggiore;
     }
 
     /**
      * Ring r checks grid points spaced 16 blocks apart on the border of the square with half-side
      * r. At r=0 only the centre is checked. With raggioMax 300 the rings reach r=288. The surface
      * Y from the heightmap is the first free block above the ground, so the candidate is a feet
-     * position. The first habitable candidate found is returned.
+     * position. The first habitable candidate found is returned. If none passes, the dry candidate
+     * with the lowest shortfall score is returned, the earliest one on ties; only when no candidate
+     * had dry ground and free space does the surface at the centre come back.
      */
     public static BlockPos trovaPianuraAbitabile(ServerLevel level, int centroX, int centroZ, int raggioMax) {
         int passo = 16;
+        BlockPos migliore = null;
+        int scartoMigliore = SCARTO_INACCETTABILE;
         // Ricerca ad anelli quadrati crescenti; in mancanza di risultati torna la superficie al centro
         for (int r = 0; r <= raggioMax; r += passo) {
             for (int x = -r; x <= r; x += passo) {
@@ -127,14 +155,25 @@
                         int targetZ = centroZ + z;
                         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
                         BlockPos cand = new BlockPos(targetX, surfaceY, targetZ);
-                        if (isPosizioneAbitabile(level, cand)) {
+                        int scarto = valutaScarto(level, cand);
+                        // Uno scarto nullo equivale a isPosizioneAbitabile
+                        if (scarto == 0) {
                             return cand;
+                        }
+                        if (scarto < scartoMigliore) {
+                            migliore = cand;
+                            scartoMigliore = scarto;
                         }
                     }
                 }
             }
         }
-        // Returned even though this point is not habitable, so the method never returns null.
+        // Il punto asciutto più vicino all'abitabilità, il primo trovato a parità di scarto
+        if (migliore != null) {
+            return migliore;
+        }
+        // Reached only when no candidate had dry ground and free space. Returned even though this
+        // point is not habitable, so the method never returns null.
         int defaultY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centroX, centroZ);
         return new BlockPos(centroX, defaultY, centroZ);
     }
